The filter button on the case list screen sends the wrong case type whenever the server menu has an entry the app doesn't support. Only entries of type 1 and 2 get a tab. The filter, though, reads the type by tab position from the full server menu. If an unsupported entry comes before a supported one, every later tab filters with a neighbour's type. The filter should always use the type of the tab the user is looking on. It should do nothing until the tabs actually exist.

The screen builds its tabs from a menu array the server returns. In loadTabConfigs each entry whose "type" is 1 or 2 gets the fragment name "LawCaseListFragment". Entries of any other type get no name. In setupPages the loop over tabConfigs only creates a fragment when the "fragment" string is non-empty. So the fragments list, and with it the ViewPager, holds one page per named entry, not one per menu entry. The field comment on fragments already says this: a pager position lines up with the tabConfigs index only while every entry has a name.

The page change listener stores the pager position in currentPage. The filter button in onCreate then does tabConfigs.optJSONObject(currentPage).optInt("type"). It mixes a pager index with a menu index. Suppose the server sends three entries with types 3, 1 and 2. Pages are built only for the second and third. Page 0 shows the type-1 list, but tapping the filter passes tabConfigs[0], which is type 3. After switching to page 1, the type-2 list, the filter passes type 1. The user filters a list by a type that isn't the one on screen. With a menu of types 1 and 5 nothing goes wrong, because the skipped entry comes last. So the bug shows up only when an unsupported entry comes before a supported one.

The clean cause is that the activity keeps no record of which menu entry each page came from. I want a second list, pageConfigs, filled in the same loop and at the same moment as fragments. Its index i then always belongs to the fragment at pager position i. The filter button reads the type from pageConfigs.get(currentPage) instead of from tabConfigs. In the example above, pageConfigs holds the type-1 and type-2 entries. Page 0 now sends 1 and page 1 sends 2.

I considered two alternatives. The first is to ask the fragment itself for its type. Each fragment is built by instance(Context, JSONObject) with its config, so it probably keeps it. But TabFragment only exposes getTitle here, and I'd rather not depend on an accessor the base class may not have. The second is to map the pager position back to a menu index by counting named entries. That repeats the skip rule of setupPages in a second place, and it breaks if the two ever drift apart. A parallel list built right next to fragments.add avoids both problems.

The entry must go into pageConfigs only after method.invoke has returned a fragment, right after fragments.add. Then a reflection failure can never leave the two lists out of step. The reflection call can still throw midway and fall into the catch. In that case fragments and pageConfigs are partly filled, but viewPager has not been assigned yet, because findViewById comes after the loop. So the filter guard checks viewPager as well as pageConfigs. If there is no pager, there are no tabs to filter.

The guard changes meaning. Today it only checks that tabConfigs is loaded and that an object exists at currentPage. Now it checks that pages exist and that currentPage falls within 0 to pageConfigs.size() - 1. An empty menu never calls setupPages, so pageConfigs stays null and the button does nothing, just as today. A menu whose entries are all of unsupported types is different. Today setupPages runs and builds an empty pager, and the filter would still open with the first entry's type. With the change, pageConfigs is empty and the button does nothing. That is right, since no list is on screen to filter.

onActivityResult already uses viewPager.getCurrentItem() against fragments, which are both pager-indexed, so it needs no change. Its cast comment still holds. tabConfigs itself stays as it is: loadTabConfigs still writes the fragment names into it, and setupPages still walks it. Only its comment and the comments on fragments and currentPage need updating. They should say that tabConfigs is indexed by menu position, while currentPage, fragments and pageConfigs share the pager position. The comment in loadTabConfigs about skipped entries should also mention that skipping shifts the positions of later pages.

Callers only start the activity with a plain intent, so nothing they pass or receive changes. The extra key "type" and its value range stay the same. Only which value is chosen changes, and only for menus where a skipped entry comes first. The request to the server and the format of its response are untouched.

A test should feed a menu of types 3, 1, 2 through the success path. It should select each page and assert the "type" extra of the started intent: 1 for page 0 and 2 for page 1. A second case with types 1, 2 should confirm the common menu still gives 1 and 2. A third case should check that tapping the filter before the response arrives, or with a menu of only unsupported types, starts no activity.

@@ -60,25 +60,33 @@
 
     /**
      * Null until the menu loads. Entries without a fragment name get no page, so a pager position
-     * lines up with the tabConfigs index only while every entry has one.
+     * indexes this list and pageConfigs, not tabConfigs.
      */
     private List fragments;
 
     /**
+     * The menu entry behind each page, in pager order. Filled together with fragments, so the
+     * entry at position i belongs to the fragment at position i; null until pages are set up.
+     */
+    private List pageConfigs;
+
+    /**
      * Menu entries from the server, each read for "type" and the added "fragment" name; null until
-     * the response arrives.
+     * the response arrives. Indexed by menu position, which differs from the pager position once
+     * an entry is skipped.
      */
     private JSONArray tabConfigs;
 
     /**
-     * Updated by the page listener and used by the filter button; stays 0 until another page is
-     * selected.
+     * The selected pager position, updated by the page listener and used by the filter button to
+     * index pageConfigs; stays 0 until another page is selected.
      */
     private int currentPage = 0;
 
     private void setupPages() {
         try {
             fragments = new ArrayList();
+            pageConfigs = new ArrayList();
             for (int i = 0; i < tabConfigs.length(); i++) {
                 JSONObject configObj = tabConfigs.getJSONObject(i);
                 if (!"".equals(configObj.optString("fragment"))) {
@@ -93,6 +101,8 @@
                     TabFragment fragment = (TabFragment) method.invoke(null, new Object[]{this, configObj});
 
                     fragments.add(fragment);
+                    // Recorded only once the fragment exists, so both lists stay in pager order.
+                    pageConfigs.add(configObj);
                 }
             }
 
@@ -202,13 +212,14 @@
         showRightText(null, "筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the tab menu may not be loaded yet
-                if (tabConfigs == null || tabConfigs.optJSONObject(currentPage) == null) {
+                // the pages may not be set up yet
+                if (viewPager == null || pageConfigs == null || currentPage < 0 || currentPage >= pageConfigs.size()) {
                     return;
                 }
+                JSONObject pageConfig = (JSONObject) pageConfigs.get(currentPage);
                 Intent intent = new Intent(CaseListActivity.this, CaseFiltrateActivity.class);
-                // The selected tab's "type" is passed on, or 0 if the entry has none.
-                intent.putExtra("type", tabConfigs.optJSONObject(currentPage).optInt("type"));
+                // The selected page's "type" is passed on, or 0 if the entry has none.
+                intent.putExtra("type", pageConfig.optInt("type"));
                 startActivity( intent );
             }
         });
@@ -230,7 +241,7 @@
                     for(int i = 0; i < tabConfigs.length(); i ++) {
                         int type = tabConfigs.optJSONObject(i).optInt("type");
                         // Types 1 and 2 both get the same fragment; entries of any other type get
-                        // no name and are skipped by setupPages.
+                        // no name and are skipped by setupPages, shifting later pages' positions.
                         if(type == 1) {
                             tabConfigs.optJSONObject(i).putOpt("fragment", "LawCaseListFragment");
                         }else if(type == 2) {
